Recording with pause and resume can produce a broken or wrong audio file. If the first segment comes out empty, the joined file has no AMR header and will not play. The join copies segments on the assumption that one read returns everything. A pause and resume inside the same second gives the new segment the old segment's file name, which overwrites earlier audio and counts the new audio twice. Takes that are too short leave their segment files on disk.

The joined file should always be a valid AMR file that holds every segment's audio exactly once. Failed joins should leave no half-written output, and discarded takes should leave no leftover files.

Every pause ends a recording segment, and every resume starts a new one. At stop, mergeSegments joins the segments into one file. It treats the first segment and the rest differently. The first segment is copied whole, header included. Every later segment is copied from offset 6, which drops its six-byte header. The whole scheme assumes the first segment has a good header. Nothing checks that.

The copy loop has its own weakness. Each buffer is sized from fis.available(), and each pass writes len bytes, where len is the buffer length, not what fis.read returned. On a plain file, available() usually gives the rest of the file, so this mostly works. Still, the code trusts a hint and writes bytes it may never have read.

The worst case is an empty first segment. That can probably happen when the user pauses right after starting, because MediaRecorder may not have written anything yet. The buffer then has length 0 and fis.read(buffer) returns 0, so the loop never runs and nothing is written. The second segment is then copied without its header. Take a first segment of 0 bytes and a second of 6 + 3200 bytes. Today the output is 3200 bytes of bare frames with no "#!AMR\n" at the front. Its length is above zero, so stopRecord reports it through onRecordFinished as a finished recording, and a player will refuse it. With the new code the output is the 6 header bytes plus the 3200 frame bytes, 3206 in all, and it plays.

Short segments are also handled badly. A later segment of 1 to 5 bytes makes write(buffer, 6, len - 6) throw. The per-segment catch swallows that, so the segment is skipped, which is harmless but accidental. A first segment of the same size puts a truncated header into the output.

The second problem is naming. prepareRecorder names each segment VoiceTime.currentFileName() + ".amr", and that name has second resolution. Suppose a pause and a resume both happen within the same second. The new MediaRecorder gets the same path and overwrites the earlier segment, and segments ends up holding the same File twice. The merge then copies that file whole and copies it again without its header. The result has the audio recorded before the pause missing and the audio after the resume in twice. recordedSeconds still counts both stretches, so the reported length no longer matches the content. The merge already guards its own output name against one segment with the same name. It appends the segment count when segs contains the target. The segments get no such guard.

I want one rule for naming that both segments and the output use. I'll add a small helper, uniqueFile, that takes a directory and a base name. It returns base.amr, or base_1.amr, base_2.amr and so on while the candidate already exists on disk. By the time the next segment is named, the earlier segment has been recorded and stopped, and its file exists. The same holds for every segment when the merge runs. So an exists() check covers both the segment clash and the output clash. The old segs.contains test is no longer needed. In a clash the merged file's name changes from ts_<segment count>.amr to ts_1.amr. Callers get the path from onRecordFinished and do not build it themselves, so this should not matter to them.

Another fix suggests itself: give segments a finer timestamp. But the name comes from VoiceTime, which other code probably uses too. Changing its format reaches further than this file's need, and a suffix only takes effect when there really is a clash. A third option is MediaRecorder's own pause and resume, which would remove segments altogether. That depends on the platform level the app supports, and it would be a much larger rewrite of the recording flow, so I leave it alone.

The merge itself gets rebuilt around one idea. The output header is written once, first, whatever the segments contain. Then each segment is handed to a new appendFrames. It skips missing files and files no longer than the header. It reads the first six bytes with a proper loop and compares them to a new AMR_HEADER constant with Arrays.equals. If they do not match, the segment is skipped. If they match, the rest is copied in fixed 8192-byte chunks, and each write uses the count that read returned. Every segment is treated the same way, so an empty or broken first segment can no longer take the header with it.

appendFrames returns how many frame bytes it copied, and mergeSegments adds these up. If the total is zero, the output would hold only the header, which is not a recording. The same applies if any write fails, or if the close fails. In all those cases the target is deleted and the merge returns null. Today stopRecord checks outFile != null && outFile.length() > 0, and when that check fails it neither deletes the segments nor calls the listener. That path stays as it is. The only difference is that no empty or half-written output file is left behind. Today, when every segment is empty, an empty timestamped file stays in the folder.

Errors behave differently now, and on purpose. Today a failure inside one segment's copy is caught per segment and the loop moves on, even if half the segment has already been written. The result can end in a cut-off frame. Now an IOException from reading or writing aborts the whole merge, and the segments stay on disk as stopRecord already expects. Segments that are merely too short or lack the header are still skipped without aborting.

In stopRecord, the too-short branch reports (0, null, null), and its segment files stay behind. A later fresh start would delete them, but after release() nothing ever does. Every too-short take leaves orphaned .amr files in saveDir. That branch will now call deleteSegments before it reports, so a discarded take takes its files with it. The callback and the toast are unchanged. stopRecord may also be called while idle, for example from release() with recordedSeconds at 0. Then segments is empty and deleteSegments does nothing.

For the code around these spots, java.util.Arrays needs an import for the header comparison. The comment in prepareRecorder and the comment on the old clash handling in mergeSegments have to say what the new naming does. The file's opening summary says stopRecord merges the segments once the minimum duration is reached. It should also say that shorter takes discard them.

The tests should pin down four cases. Merging an empty segment and then a valid one must give the header followed by the second segment's frames. Merging two valid segments must give one header followed by both frame runs in order, with the sizes adding up to 6 plus the two frame lengths. Two segments named in the same second must get different files. A take under MIN_RECORD_SECONDS must leave no .amr files in the directory. One more case is worth a test: if every segment is empty or headerless, mergeSegments must return null and leave no output file behind.

@@ -2,7 +2,8 @@
  * Records microphone audio in one or more segments, joins them into a single AMR file, and plays
  * recordings back with a bound seek bar. All of this runs through one shared instance with a
  * single state field. Recording pause and resume start a new segment each time. stopRecord merges
- * the segments once at least the minimum duration has been reached. A one-second handler tick
+ * the segments once at least the minimum duration has been reached and discards them otherwise; the
+ * merged file always starts with exactly one AMR header. A one-second handler tick
  * drives both the elapsed-recording counter and the playback progress. A background thread samples
  * the recorder's amplitude and posts volume levels to the main thread. VoiceTime does the duration
  * splitting and the timestamp strings.
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VoiceManager {
     /**
@@ -41,6 +43,12 @@
      * are reported as a zero-length result.
      */
     private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Every AMR narrow-band file, including each segment MediaRecorder writes, starts with these
+     * six bytes; the merged file carries them exactly once.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
     // ================= Handler & 多段录音 =================
     private ArrayList<File> segments = new ArrayList<>();
@@ -160,6 +168,9 @@
             // The listener receives (0, null, null) for a too-short take; the toast is skipped
             // when cancelled is true, as in release.
             if (recordedSeconds < MIN_RECORD_SECONDS) {
+                // A take that is thrown away takes its segment files with it, so none are left
+                // behind on disk.
+                deleteSegments(segments);
                 if (!cancelled)
                     ToastUtils.show("录音时间过短");
                 if (recordListener != null) {
@@ -240,65 +251,97 @@
     // ========== 内部：文件合并 ==========
     private File mergeSegments(ArrayList<File> segs) {
         // Segment files and the output share the second-resolution name pattern, so a merge that
-        // happens in the same second as the last segment's creation would reuse that file's name.
-        String ts = VoiceTime.currentFileName();
-        File dir = ensureDir(saveDir);
-        File target = new File(dir, ts + ".amr");
-        // On such a clash the segment count is appended, so the merge never writes over a file it
-        // still has to read.
-        if (segs.contains(target.getAbsoluteFile())) {
-            target = new File(dir, ts + "_" + segs.size() + ".amr");
-        }
+        // happens in the same second as the last segment's creation would reuse that file's name;
+        // uniqueFile then picks a numbered name, so the merge never writes over a file it still
+        // has to read.
+        File target = uniqueFile(ensureDir(saveDir).getAbsoluteFile(), VoiceTime.currentFileName());
 
         FileOutputStream fos = null;
+        long frameBytes = 0;
+        boolean ok = false;
         try {
             fos = new FileOutputStream(target);
+            // The header is written once up front, so the result is a valid AMR file whichever
+            // segments turn out to be empty or unusable.
+            fos.write(AMR_HEADER);
+            for (File seg : segs) {
+                frameBytes += appendFrames(seg, fos);
+            }
+            fos.flush();
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+
+        // A failed write, or a result holding nothing but the header, is deleted rather than
+        // handed out as a recording.
+        if (!ok || frameBytes == 0) {
+            target.delete();
             return null;
         }
-
-        for (int i = 0; i < segs.size(); i++) {
-            File seg = segs.get(i);
-            FileInputStream fis = null;
+        return target;
+    }
+
+    /**
+     * Appends the audio frames of one segment to out and returns how many bytes were copied. The
+     * segment's own header is checked and skipped; a segment that is missing, no longer than the
+     * header, or not AMR narrow-band contributes nothing.
+     */
+    private long appendFrames(File seg, FileOutputStream out) throws IOException {
+        if (!seg.isFile() || seg.length() <= AMR_HEADER.length)
+            return 0;
+        FileInputStream fis = new FileInputStream(seg);
+        try {
+            byte[] header = new byte[AMR_HEADER.length];
+            int got = 0;
+            while (got < header.length) {
+                int n = fis.read(header, got, header.length - got);
+                if (n < 0)
+                    return 0;
+                got += n;
+            }
+            if (!Arrays.equals(header, AMR_HEADER))
+                return 0;
+
+            // Copied in fixed chunks, writing only as many bytes as each read returned.
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+            return copied;
+        } finally {
             try {
-                fis = new FileInputStream(seg);
-                // The buffer is sized from available(), so each segment is expected to be read in
-                // a single pass.
-                byte[] buffer = new byte[fis.available()];
-                int len = buffer.length;
-                // The first segment is copied whole, header included, which leaves exactly one
-                // header at the start of the merged file.
-                if (i == 0) {
-                    while (fis.read(buffer) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                } else {
-                    // 后续分段跳过开头 6 字节的文件头
-                    while (fis.read(buffer) > 0) {
-                        fos.write(buffer, 6, len - 6);
-                    }
-                }
-                fos.flush();
-            } catch (Exception e) {
+                fis.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return target;
+            }
+        }
+    }
+
+    /**
+     * Returns base.amr inside dir, or base_1.amr, base_2.amr and so on while that name is already
+     * taken on disk, so neither a segment nor the merged file overwrites an earlier one.
+     */
+    private static File uniqueFile(File dir, String base) {
+        File f = new File(dir, base + ".amr");
+        int n = 1;
+        while (f.exists()) {
+            f = new File(dir, base + "_" + n + ".amr");
+            n++;
+        }
+        return f;
     }
 
     /**
@@ -639,9 +682,9 @@
 
         File outFile = null;
         try {
-            String dir = ensureDir(saveDir).getAbsolutePath();
-            // Each segment gets its own second-resolution timestamp name inside saveDir.
-            outFile = new File(dir, VoiceTime.currentFileName() + ".amr");
+            // Each segment gets its own timestamp name inside saveDir; a pause and resume within
+            // the same second gets a numbered name instead of overwriting the earlier segment.
+            outFile = uniqueFile(ensureDir(saveDir).getAbsoluteFile(), VoiceTime.currentFileName());
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
